The Wi-Fi warning dialog code repeats itself and is hard to follow. Setup mixes sizing the window, filling in the tip and wiring the buttons in one long run. Marking the warning as delayed is written out in both outcomes of the remind-later choice, and the checkbox icon is set in two near-identical calls. Please simplify this so each step is stated once and the real difference between the outcomes stands out. The dialog, stored values and analytics event must stay as they are. The delayed mark may be stored just before the event instead of just after.

The present setup code does several jobs in one stretch. It works out the width, builds the dialog, registers the dismiss listener, hides the title, builds a second set of layout parameters, loads the tip layout, fills in the text and hooks up the checkbox icon, and only then gets to the two buttons and show(). Nothing in it is wrong, but a reader who wants to know what the dialog offers has to get past all the measuring and view lookup first.

The two sets of layout parameters make it worse. One is declared as android.widget.LinearLayout.LayoutParams and called p, the other uses the short form and is called lp. They size different things, the window and its content, yet sit a few lines apart under names that do not say so. The line that builds p already uses the short LinearLayout.LayoutParams in its constructor call, so the long form buys nothing.

The second weakness is in dismissAndFinish. Both branches call settings.setWifiSecurityDelayed(true), so the if/else looks like a choice between two settings when it is really one common step plus an extra. The comment above has to explain that both branches mark the warning as delayed. If someone later changes how the mark is stored, they have to remember to do it twice.

The click handler has a milder form of the same thing: two calls to checkIcon.setImageResource that differ only in the drawable. A single call with a conditional argument says it directly, and the two names, check_on_dialog and uncheck_on_dialog, end up side by side where a mix-up is easy to spot.

For the setup I want two private methods, split by what they act on. createTipDialog deals with the window: width, dismiss listener, hidden title. fillTipContent takes the network name and deals with the inside: layout, text, checkbox. I keep the two button calls and show() where they are, because they are the part worth reading at the top level, and because CustomDialog may care whether content is set before buttons. With this split the calls on the dialog happen in exactly the order they do now, so I do not need to find out.

One detail is that the dialog field is assigned once createTipDialog returns, so slightly later than today, after the listener is registered and the title hidden. That should not matter, since the dialog has not been shown at that point and there is nothing to dismiss. The field is set before fillTipContent runs, which needs it for setContentLayout. The width arithmetic is carried over untouched: a screen 1080 pixels wide still gives 972, including the cast to int.

For dismissAndFinish I considered where the shared call should go. Placing it after the if would store the time before the mark, which reverses the two preference writes. Placing it before the if keeps those two in their present order and only moves the mark ahead of the analytics event. Keeping even that order would take two separate checks of remindLater around the shared call, which is clumsier than what is there now. I prefer the mark first, and the request allows for it.

With remindLater true, the present lines send wifi_security_tip_remind_later, store true, then store the current time. The new lines store true, send the same event, then store the current time. With remindLater false, both versions store true and nothing else. The only way to tell them apart is a failure inside sendEvent: today the mark would not be stored, afterwards it would be. For the icon, a first tap turns the flag from false to true and shows check_on_dialog, and a second tap turns it back and shows uncheck_on_dialog, before and after alike.

Two comments need to follow the code. The one on dismissAndFinish speaks of both branches, and there will be only one, so it should say that the mark is always stored and that remind-later adds the event and the time. The one on remindLater says the flag picks which preferences to write, which suggests alternatives; it is better described as adding to what is stored. The dialog.dismiss() call ahead of the writes, the check for a missing dialog and the closing finish() all stay put.

A test should pin the outcomes rather than the structure. Dismissing with the box unticked should store the delayed mark, leave the stored time alone and send no event. Dismissing with it ticked should store the mark and a current time and send the event. Two taps should bring back both the unticked icon and the unticked outcome. For the setup it is enough to check that the tip text contains the network name passed in and that a tap on the icon reaches the activity. The settings object is created inside the class, so such a test probably has to read the stored values back instead of substituting a fake.

@@ -39,8 +39,8 @@
     private CustomDialog dialog;
 
     /**
-     * Flipped by each checkbox tap and read in dismissAndFinish to pick which preferences to
-     * write.
+     * Flipped by each checkbox tap; when set, dismissAndFinish also sends the analytics event and
+     * stores the current time.
      */
     private boolean remindLater;
 
@@ -61,20 +61,8 @@
 
             String wifiName = intent.getStringExtra("param1");
 
-            // Dialog width is 90% of screen width; for example, a 1080 px screen gives 972 px.
-            int width = (int) (ScreenUtil.getScreenSize(DeviceUtil.getContext()).x * 0.9f);
-            android.widget.LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dialog = new CustomDialog(this, p);
-            dialog.setOnDismissListener(this);
-            dialog.hideTitle();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            ViewGroup content = dialog.setContentLayout(R.layout.mc_wifisecurity_tip_layout, lp);
-            TextView tipTextView = content.findViewById(R.id.wifi_security_tip_content);
-            tipTextView.setText(getString(R.string.wifi_security_tip_content, wifiName));
-            checkIcon = content.findViewById(R.id.check_remind_later);
-            checkIcon.setOnClickListener(this);
+            dialog = createTipDialog();
+            fillTipContent(wifiName);
             dialog.setLeftButton(getString(R.string.wifi_open_set_later), new RemindLaterListener(this));
             dialog.setRightButton(getString(R.string.text_ok), new ConfirmDialogListener(this));
             dialog.show();
@@ -84,24 +72,50 @@
         }
     }
 
+    /**
+     * Creates the dialog without a title and registers this activity for its dismissal.
+     */
+    private CustomDialog createTipDialog() {
+        // Dialog width is 90% of screen width; for example, a 1080 px screen gives 972 px.
+        int width = (int) (ScreenUtil.getScreenSize(DeviceUtil.getContext()).x * 0.9f);
+        LinearLayout.LayoutParams windowParams = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        CustomDialog tipDialog = new CustomDialog(this, windowParams);
+        tipDialog.setOnDismissListener(this);
+        tipDialog.hideTitle();
+        return tipDialog;
+    }
+
+    /**
+     * Puts the tip layout into the dialog, names the network in its text and makes the checkbox
+     * icon clickable.
+     */
+    private void fillTipContent(String wifiName) {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup content = dialog.setContentLayout(R.layout.mc_wifisecurity_tip_layout, contentParams);
+        TextView tipTextView = content.findViewById(R.id.wifi_security_tip_content);
+        tipTextView.setText(getString(R.string.wifi_security_tip_content, wifiName));
+        checkIcon = content.findViewById(R.id.check_remind_later);
+        checkIcon.setOnClickListener(this);
+    }
+
     private void scheduleTimeout() {
         TimeoutRunnable r = new TimeoutRunnable(this);
         timeoutHandler.postDelayed(r, timeoutMillis);
     }
 
     /**
-     * Both branches mark the warning as delayed; only remind-later also stores the current time
-     * and sends the analytics event. Without a dialog it neither writes preferences nor finishes.
+     * Always marks the warning as delayed; remind-later also sends the analytics event and stores
+     * the current time. Without a dialog it neither writes preferences nor finishes.
      */
     final void dismissAndFinish() {
         if (dialog != null) {
             dialog.dismiss();
+            settings.setWifiSecurityDelayed(true);
             if (remindLater) {
                 GoogleAnalyticsHelper.getInstance().sendEvent("wifi_security_tip_remind_later");
-                settings.setWifiSecurityDelayed(true);
                 settings.setWifiSecurityDelayedLastTime(System.currentTimeMillis());
-            } else {
-                settings.setWifiSecurityDelayed(true);
             }
             finish();
         }
@@ -117,11 +131,8 @@
     public void onClick(View v) {
         // Each tap toggles the flag and swaps the icon to match.
         this.remindLater = !remindLater;
-        if (remindLater) {
-            checkIcon.setImageResource(R.drawable.check_on_dialog);
-        } else {
-            checkIcon.setImageResource(R.drawable.uncheck_on_dialog);
-        }
+        checkIcon.setImageResource(remindLater
+                ? R.drawable.check_on_dialog : R.drawable.uncheck_on_dialog);
     }
 
 }
